When a child of FluidLayout ends up with layout params that carry no margins, for example because code assigns plain ViewGroup.LayoutParams to a child that is already in the layout, the next layout pass dies with a bare cast failure. It names two types but neither the child nor the layout, which is hard to trace when rows are filled at run time. Passing null params when adding a child fails just as vaguely. Both failures should say which view is involved, what was wrong and what to supply instead. Exception types and everything that works today must stay the same.

FluidLayout reads margins from every child that is not GONE, in both onMeasure and onLayout, and gets them by casting child.layoutParams to MarginLayoutParams. The header comment says that the generateLayoutParams and checkLayoutParams overrides ensure this type. That holds for params that go through addView, because ViewGroup consults those two methods there. It does not hold afterwards: assigning child.layoutParams on a child that is already attached stores whatever object is given and requests a layout, without asking the parent whether the type suits it.

So the header promises more than the class can guarantee, and the gap shows up as a ClassCastException during the next measure pass. The stack trace then contains only framework traversal code and this layout, because the assignment that caused it has long returned. The exception text names the two types and nothing else. For a container whose children are added from code, that leaves someone guessing which child to look at.

In onMeasure the failure does not even come from the cast written there. measureChildWithMargins runs first, and the platform method makes the same cast internally, so the exception is thrown inside ViewGroup. Improving only the local cast would therefore change nothing for the most common path. The check has to happen before measureChildWithMargins, and the checked value can then serve the width and height sums below it.

I put the check into one private function, marginParamsOf, which takes the child and its index and is used by both passes. onLayout normally runs after a measure that has already checked every visible child, but params can be replaced between the two passes, so it should give the same explanation and not fall back to a bare cast. Sharing the function also keeps the two loops parallel.

One alternative is to repair the params silently by converting plain ones through generateLayoutParams and storing the result on the child. I reject it because assigning layoutParams requests another layout in the middle of a measure pass, and because it replaces an object that the caller may still hold and modify. Treating the margins as zero does not work either, since measureChildWithMargins would still cast. A clear failure at the right child is the more honest result.

The exception types stay as they are. Wrong params still raise ClassCastException, and null params given to generateLayoutParams still raise NullPointerException, so any code that happens to catch these keeps working. IllegalStateException or IllegalArgumentException might read a little better, but the useful information is in the message, and a new type would be a behaviour change without a benefit.

Take a layout with id fl whose child at index 2 is a TextView with id title, and suppose code assigns ViewGroup.LayoutParams(100, 40) to that TextView. Under the present lines, measureChildWithMargins throws a ClassCastException that mentions ViewGroup.LayoutParams and MarginLayoutParams only. Under the new lines, marginParamsOf throws first, and the message says that child 2 of the FluidLayout with id fl is an android.widget.TextView with id title, gives the type of its params, and advises assigning a FluidLayout.LayoutParams. The index is the one used with getChildAt, so it counts GONE children as well.

The null case is separate. generateLayoutParams accepts a nullable p, and today a null falls into the else branch and reaches a constructor that copies width and height from its source. The platform then fails on a field read from a null reference. A null branch that throws with its own text says that the layout was given null params and mentions leaving them out, which makes sense because generateDefaultLayoutParams supplies WRAP_CONTENT in both directions. This method does not receive the child, so the message can name only the layout. I place the branch second, so that the comment about the first branch and its smart cast stays true.

For naming a view I considered plain string interpolation. View.toString does include the id, but it also prints a hash, flags and bounds, and a custom view can override it. A short helper that gives the class name and the id entry name keeps the sentence readable. Ids made by View.generateViewId have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. An error message must not be replaced by a second error, so the helper catches that exception and prints the number in hexadecimal, for example 0x1. A view with View.NO_ID is described as having no id.

Several things must not become stricter. The check asks for MarginLayoutParams and not for the nested LayoutParams, so a child that has been assigned LinearLayout.LayoutParams, which extends MarginLayoutParams, still lays out as before. The check also sits after the GONE test in both loops, so a hidden child with plain params still causes no failure until it becomes visible. Existing callers build FluidLayout.LayoutParams or pass their params to addView, and both routes remain valid. On the normal path the cost is one type test in place of one cast.

The header comment needs correcting along with the code, because its claim about the overrides is the misunderstanding that makes this failure surprising. It should limit that claim to addView and say what happens to params assigned directly. The function comment can then explain why the exception type is kept.

A test should add a child, assign plain ViewGroup.LayoutParams to it, call measure, and expect a ClassCastException whose message contains the index, both ids and the params type. It should repeat this with a generated id to cover the hexadecimal form. It should also pin that the same child set to GONE measures without an exception, that LinearLayout.LayoutParams with margins are still honoured, and that addView with null params throws a NullPointerException carrying the new text. The exact wording is best left loose, with assertions only on the parts that identify the view.

@@ -2,12 +2,16 @@
  * Arranges visible children left to right in rows, starting a new row when the next child, margins
  * included, would pass the width left after padding. onMeasure and onLayout walk the children in
  * the same order with matching wrap tests. Each row is as tall as its tallest child plus that
- * child's vertical margins. GONE children take no space in either pass. Every child needs
- * MarginLayoutParams, which the generateLayoutParams and checkLayoutParams overrides ensure.
+ * child's vertical margins. GONE children take no space in either pass. Every visible child needs
+ * MarginLayoutParams. The generateLayoutParams and checkLayoutParams overrides ensure this for
+ * params that go through addView. Params assigned directly to a child that is already added skip
+ * both overrides; if they carry no margins, marginParamsOf fails with a message that names the
+ * child.
  */
 package com.sollanix.application.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +35,13 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
+            // Checked before measuring: measureChildWithMargins makes the same cast itself and
+            // would fail first, without saying which child is at fault.
+            val lp = marginParamsOf(child, i)
             // Each child is measured against the parent's whole spec minus padding and its own
             // margins, not against the space left on the current row, so one child can span the
             // full content width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // 超出宽度时换行（行首的控件总是放在本行）
@@ -69,7 +75,7 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            val lp = child.layoutParams as MarginLayoutParams
+            val lp = marginParamsOf(child, i)
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // x > paddingLeft plays the role of lineWidth > 0 in onMeasure, so the first child of
@@ -89,6 +95,41 @@
         }
     }
 
+    /**
+     * Returns the params of the child at index as MarginLayoutParams. Any MarginLayoutParams will
+     * do, not only this class's own LayoutParams.
+     *
+     * Assigning child.layoutParams after addView does not consult checkLayoutParams, so plain
+     * ViewGroup.LayoutParams can still arrive here. The assignment is no longer on the stack by
+     * then, so the message has to identify the child. The exception is a ClassCastException, as
+     * it would be from the bare cast.
+     */
+    private fun marginParamsOf(child: View, index: Int): MarginLayoutParams {
+        val lp = child.layoutParams
+        if (lp is MarginLayoutParams) return lp
+        throw ClassCastException(
+            "Child $index of ${describeView(this)} is ${describeView(child)} with layout params " +
+                "of type ${lp.javaClass.name}, which carry no margins. " +
+                "Assign a FluidLayout.LayoutParams when replacing the params of an added child."
+        )
+    }
+
+    /**
+     * Names a view in an error message by class and id, for example
+     * "android.widget.TextView (id title)".
+     */
+    private fun describeView(view: View): String {
+        val className = view.javaClass.name
+        if (view.id == View.NO_ID) return "$className (no id)"
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId() have no entry name; the number is all there is.
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$className (id $idName)"
+    }
+
     override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams = LayoutParams(context, attrs)
 
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams =
@@ -97,10 +138,15 @@
     /**
      * In the first branch p is smart-cast, so the MarginLayoutParams constructor runs and keeps
      * the margins; other params get the plain constructor, which copies width and height and
-     * leaves margins at 0.
+     * leaves margins at 0. A null p has no size to copy, so it is rejected here with a message
+     * and does not reach the platform constructor, which would fail on a field read.
      */
     override fun generateLayoutParams(p: ViewGroup.LayoutParams?): ViewGroup.LayoutParams = when (p) {
         is MarginLayoutParams -> LayoutParams(p)
+        null -> throw NullPointerException(
+            "${describeView(this)} was given null layout params for a child. " +
+                "Pass a FluidLayout.LayoutParams, or leave the params out to get the default ones."
+        )
         else -> LayoutParams(p)
     }
 
